Tracing or running a set of installers silently rearranges the set itself. Once the installers have been written to the trace log, invoked or rolled back, getInstallers, filter and prepare all work in priority order instead of the order the installers were added in, so results depend on whether a trace was written first. The set should keep its added order throughout, while tracing, invoking and rolling back still go by priority. Callers who want the priority order should be able to ask for it. Adding an installer during invoke must still stop the run; during rollback it need not.

The trouble starts with Collections.sort(m_installers), which stands in dumpToLog, invoke and rollback. Each of those methods needs the installers in priority order for its own walk, and each gets it by sorting the one stored list in place. The order they need for a moment becomes the order everybody sees afterwards.

dumpToLog is the most surprising of the three. A method that writes a trace should be safe to insert or remove anywhere, yet here it decides what later calls return. The comment above the sort admits as much, calling it a side effect of logging. Nothing in the method needs that effect: it only builds a description string from the installers in turn.

prepare shows why this matters inside the class too. Its comment says that each installer adds its estimate in the order it was added, and the loop walks m_installers directly. That is true only if no sorting method has run first. After a dumpToLog the same loop walks in priority order, and the comment is wrong. The same holds for filter, which builds its result from the stored order.

Take three installers added as A, B, C, whose natural ordering puts them as B, C, A. Today getInstallers gives A, B, C before a trace and B, C, A after it, with nothing added or removed in between. With the sort moved to a copy, getInstallers gives A, B, C both times, and prepare walks A, B, C in both cases. The trace text lists B, C, A under the present lines and under the new ones, because only the place where the sort happens differs.

My approach is one method, getInstallersByPriority, which copies m_installers into a new LinkedList, sorts the copy and returns it. The three phases that need priority order take their list from there. Having the sort in a single place also means the three cannot drift apart in how they order things, which today rests on three identical calls staying identical.

I consider the opposite design, keeping m_installers sorted at all times by inserting at the right position. It would make the order predictable as well, but it would lose the added order that prepare is documented to use, and it would go stale if a priority changed after the installer was added. Sorting at the moment of use keeps the present reading of priorities.

Having getInstallers return a copy is another option, and I reject it. The field comment says that changes made by the caller affect this object, so somebody may rely on adding through the returned list. That stays as it is. The new method differs on this point, and its comment has to say plainly that its result is detached.

I make the new method public because getInstallers changes for one kind of caller: code that fetches the list after a trace or a run and counts on it being sorted. Such code now gets the added order. It probably does not exist, but it still has to be checked, and if it does it needs a supported way to ask for what it used to get by accident.

Equal priorities need care. Collections.sort is stable, so ties keep the order they have in the list being sorted. Today that list may already have been sorted once and then extended, but with unchanged priorities the result is the same: earlier installers come before later ones of equal priority. Sorting a fresh copy of the added order gives the same sequence, so the order in which installers are invoked does not move.

Walking a copy has one trap in invoke. Today the loop iterates m_installers itself, so if an installer adds another one while it runs, the next call to ite.next() throws ConcurrentModificationException. Over a copy the loop would simply finish and the added installer would never run, which is worse than failing. So after each installer.invoke() I compare the size of the stored list with the size of the copy and throw the same exception type when they differ.

With three installers where the first adds a fourth, the present code invokes the first and then throws when it asks for the second. The new code invokes the first, finds 4 against 3, and throws before the second starts. If the last of the three does the adding, the present loop still sees a further element and throws, and the new check throws there as well. A size comparison does not catch a removal paired with an addition, but I accept that rather than keep a second iterator alive just to detect it.

Rollback I treat differently. It hands its list to EnhancedListIterator with false, which probably means walking from the end. I pass it the copy, still declared as LinkedList so the constructor receives the same type as before. I add no size check here: an installer that appears during rollback has not been invoked, so there is nothing to undo, and stopping halfway would only leave started steps in place. The order matches invoke as long as priorities have not changed and nothing was added in between, which is the same condition as now.

On the caller side, SetupProcess calls prepare, dumpToLog, invoke and rollback on one such object and fills it through addInstallers, and all of these keep their signatures. The comments do need attention: the file header describes the in-place sort and its consequences, and the field comment should state that the list is never reordered here. The descriptions of the adding methods, filter and getInstallers should state the order they give, since that order becomes something a caller can depend on.

A test should add installers out of priority order, call dumpToLog, invoke and rollback, and check after each that getInstallers still gives the added order. It should record the sequence of invoke calls, including two installers of equal priority, and check that prepare after dumpToLog goes in added order. It should also change the list returned by getInstallersByPriority and see the set unaffected. Finally, an installer that adds another during its invoke should lead to ConcurrentModificationException, both when it is first and when it is last.

@@ -1,9 +1,10 @@
 /*
  * Collects the installers of one setup run and drives them through their phases. The list is built
  * by addInstaller, addInstallers and filter, where an InstallerProcessOnce already present is not
- * added again. prepare walks the list in its current order, while dumpToLog, invoke and rollback
- * first sort it in place by priority. Because the sort changes the stored list, later calls and
- * getInstallers callers see the sorted order.
+ * added again. The stored list keeps the order the installers were added in, and prepare and filter
+ * walk it in that order. dumpToLog, invoke and rollback go by priority and work on a sorted copy
+ * taken from getInstallersByPriority, so none of them changes what later calls and getInstallers
+ * callers see.
  */
 package com.sydalia.infra.setup.core.installers;
 
@@ -12,6 +13,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,12 +23,14 @@
 public class Installers {
 
     /**
+     * the installers in the order they were added. This class never reorders the list; work that
+     * goes by priority takes a copy from getInstallersByPriority.
      * getInstallers returns this list itself, so changes made by the caller affect this object.
      */
     private LinkedList<InstallerProcess> m_installers = new LinkedList<InstallerProcess>();
 
     /**
-     * adding a single installer into the list. installer once are added only
+     * adding a single installer at the end of the list. installer once are added only
      * once.
      * 
      * @param installer
@@ -46,7 +50,9 @@
     }
 
     /**
-     * adding multiple installers into the list
+     * adding multiple installers at the end of the list, in the order they were added to the
+     * given object.
+     * 
      * @param installers
      */
     public void addInstallers(final Installers installers) {
@@ -63,49 +69,54 @@
     }
 
     /**
-     * dump list of components into trace log
+     * dump list of components into trace log, in the order invoke runs them.
      */
     public void dumpToLog() throws PssInternalException {
         String description = "";
-        // Sorting here reorders the stored list as a side effect of logging.
-        Collections.sort(m_installers);
-
-        Iterator <InstallerProcess> ite = m_installers.iterator();
-        while (ite.hasNext()) {
-            InstallerProcess installer = ite.next();
-
+        // The sorted list is a copy, so writing the trace has no effect on later calls.
+        for (InstallerProcess installer : getInstallersByPriority()) {
             description += installer.toString() + "\n";
         }
         SetupLogger.trace("installers are:\n" + description);
     }
 
     /**
-     * invoke components in process
+     * invoke components in process, in priority order. The list must not grow or shrink while the
+     * installers are running; if it does, the run stops with a ConcurrentModificationException
+     * before the next installer is invoked.
      * 
      * @throws PssInternalException
      */
     public void invoke() throws PssInternalException {
 
-        // Collections.sort is stable, so installers with equal priority keep the order they were
-        // added in.
-        Collections.sort(m_installers);
-
-        Iterator <InstallerProcess> ite = m_installers.iterator();
-        while (ite.hasNext()) {
-            InstallerProcess installer = ite.next();
-
+        LinkedList<InstallerProcess> ordered = getInstallersByPriority();
+        for (InstallerProcess installer : ordered) {
             installer.invoke();
+
+            // The loop walks a copy, so an installer added by a running one would be left out
+            // without notice. Stop instead of finishing an incomplete run.
+            if (m_installers.size() != ordered.size()) {
+                throw new ConcurrentModificationException(
+                    "list of installers was changed while invoke was running");
+            }
         }
     }
     
+    /**
+     * roll back the installers that were started, based on the priority order invoke uses.
+     * 
+     * @throws PssInternalException
+     */
     public void rollback() throws PssInternalException {
 
-        // Sorting again gives the same priority order invoke used, as long as priorities have not
-        // changed.
-        Collections.sort(m_installers);
+        // Sorting a new copy gives the same priority order invoke used, as long as priorities have
+        // not changed and nothing was added since.
+        // Unlike invoke, this does not check for changes to the list: an installer added during
+        // rollback was never invoked, so it has nothing to undo.
+        LinkedList<InstallerProcess> ordered = getInstallersByPriority();
 
         EnhancedListIterator <InstallerProcess> ite = 
-            new EnhancedListIterator<InstallerProcess>(m_installers, false);
+            new EnhancedListIterator<InstallerProcess>(ordered, false);
         while (ite.hasNext()) {
             InstallerProcess installer = ite.next();
 
@@ -121,7 +132,8 @@
      * @throws PssInternalException
      */
     public void prepare() throws PssInternalException {
-        // Not sorted: each installer adds its estimate in the order it was added.
+        // Not sorted: each installer adds its estimate in the order it was added. This also holds
+        // after dumpToLog, invoke or rollback, as they sort only a copy.
         Iterator <InstallerProcess> ite = m_installers.iterator();
         while (ite.hasNext()) {
             InstallerProcess installer = ite.next();
@@ -131,7 +143,8 @@
     }
 
     /**
-     * filter installers based on their installer class.
+     * filter installers based on their installer class. The remaining installers keep the order
+     * they were added in.
      * 
      * @param installersToExclude list of installers to exclusde
      * @return
@@ -173,6 +186,28 @@
         return filteredInstallers;
     }
 
+    /**
+     * get the installers in the order invoke runs them. The result is a new list on each call:
+     * changing it does not affect this object, and it does not follow later additions.
+     * 
+     * @return copy of the list, sorted by priority
+     */
+    public LinkedList<InstallerProcess> getInstallersByPriority() {
+        LinkedList<InstallerProcess> ordered = new LinkedList<InstallerProcess>(m_installers);
+
+        // Collections.sort is stable, so installers with equal priority keep the order they were
+        // added in.
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * get the stored list itself, in the order the installers were added. Use
+     * getInstallersByPriority for the order in which they are invoked.
+     * 
+     * @return the list held by this object, not a copy
+     * @throws PssInternalException
+     */
     public LinkedList<InstallerProcess> getInstallers() throws PssInternalException {
         return m_installers;
     }
